The two posture builders each assemble their own timing metadata, key check and encryption, so the rounding rules exist twice and can drift apart. Each also reads the system clock several times for one payload. The reported detection age can therefore disagree with the reported clock, and the android payload's timestamp can differ from its clock.

Give both posture types one shared set of timing rules, with every time in a payload describing the same instant. Field names, order, formats, log lines, null results and the differing conditions for the timer must stay as they are.

The two builders produce different payloads, but a good half of each body is the same work. Both round `requestTime` to tenths of a second, both compute `detectionDelta` from `responseTime`, both put `clock` and `isCached` into a metadata object, and both then load the key, return null if it is absent, and encrypt the JSON text. The expressions are identical character for character, which means a change to one rounding rule has to be remembered in a second place.

The duplication also hides a small correctness problem. `detectionDelta` is computed from one call to `System.currentTimeMillis()`, and `clock` is filled from another a couple of lines later. In `buildAndroidJwe` there is a third, earlier call for `timestamp` inside the data object. These values sit in one payload and look as if they describe one moment, yet nothing makes them do so.

Usually the calls land in the same millisecond or nearly so. The rounding makes even one millisecond matter, though. Take a `responseTime` of 1000000 and a first reading of 1089999. The elapsed time is 89999 ms, adding the half minute gives 119999, and dividing by 60000 yields a `detectionDelta` of 1. If the next reading is 1090000, `clock` says that exactly 90000 ms have passed, which the same formula rounds to 2. A receiver that recomputes the age gets a different answer from the one it was sent.

With a single reading of 1089999, `detectionDelta` is still 1 and `clock` is 1089999, so recomputing gives 1 again. Likewise, an android payload that today could carry a `timestamp` of 1090000 and a `clock` of 1090003 carries the same number in both. That equality and the agreement of `detectionDelta` with `clock` are the only differences a receiver can notice, and the fields keep their names, units and types.

I want the single reading to be hard to undo by accident. A local variable in each builder would fix the numbers, but both copies of the arithmetic would remain, and the next person could easily call the clock again. A small private class, `PostureTiming`, reads the clock once when it is created and derives everything from that. Whoever needs a time asks the object for it, and the rules live in one place.

I consider a plain static helper that takes the current time and the other values as parameters. It would work, but the argument list becomes three longs and two booleans in a row, where swapping two longs still compiles. The android builder also needs the same instant for `timestamp`, outside the metadata. An object that holds the instant serves both uses without passing it around separately.

The one thing that must not be unified is the condition for the timer. The SafetyNet builder leaves `safetynetTimer` out when the response is cached. The android builder ignores caching and leaves it out when `requestTime` is zero. A fresh SafetyNet posture with a zero request time therefore reports "0.0" today, while an android posture with zero reports nothing. I keep that decision in each builder and pass the outcome to `toMetadata`, so neither rule leaks into the other.

The timer format itself stays put. For a `requestTime` of 1234 the present lines compute (1234 + 50) / 100 = 12 and print "1.2", and 1250 gives 13 and "1.3". The shared method uses the same integer division, the same division by `10f` and the same `Locale.US` format, so these strings are unchanged. The minute rounding also moves over as it is, including its behaviour when the response time lies slightly ahead of the clock.

Encryption is the other shared tail. Here the two builders differ in logging: the SafetyNet one logs before `data` is put in, so the JWS stays out of the line, and it does so before the key is loaded. The android one logs the complete posture, and only once a key is present. I keep both behaviours. `encryptPosture` takes a flag for logging the complete posture, which it does between the key check and the encryption. The android builder sets it, and the SafetyNet builder does not, because its own line comes earlier.

Insertion order in the JSON is worth keeping too, since the text is what gets encrypted and the log prints it. The SafetyNet posture puts type, metadata, then data, while the android one puts type, data, then metadata. Inside the metadata the timer comes first, followed by `detectionDelta`, `clock` and `isCached`. I keep each of these sequences rather than pulling the whole assembly into one method, which would force a single order on both.

Failure handling stays in the builders. `encryptPosture` declares `throws Exception` because loading the key and encrypting can probably both fail with checked exceptions, and `toMetadata` declares `JSONException`, which needs an import from the JSON library already in use. Both are called inside the existing try blocks, so an exception is still logged under the same message and leaves the result null. A missing key also still gives null, now as the helper's return value instead of an early return.

The signatures of the two public builders do not move. `RootDetectionService` passes false for `cachedResponse` in its calls, and in the case without Google Play services it passes 0 as the request time and the current time as the response time. That last case gives no timer and a `detectionDelta` of 0, as it does today. I also give the two type names constants, because each is written both in the payload and in the error message, where it is presently glued on as a separate literal.

I leave the android data object as JSON text inside the outer object. Nesting it properly would look tidier, but a receiver probably parses that string a second time, and altering the shape of the payload is not the purpose here. For the same reason I do not add a field or rename the timer, although its name is odd in a posture of type "android".

A test should pin the payload through the public builders, probably by storing a test key and decrypting the result with its private half. It should check that `timestamp` equals `clock` in an android posture, and that `detectionDelta` equals the rounded difference between `clock` and the given response time for both types. It should also cover the timer: "1.2" for 1234, absent for a cached SafetyNet posture, present as "0.0" for a fresh one with zero, and absent for an android posture with zero. Finally, a missing key should still give null from both.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,10 @@
  */
 public class PostureBuilder {
     private static final Logger logger = LoggerFactory.getLogger(PostureBuilder.class);
+
+    // Values of the "type" field, which tells the receiver how to read the data field.
+    private static final String TYPE_SAFETYNET = "safetynet";
+    private static final String TYPE_ANDROID = "android";
 
     /**
      * Parses the posture analysis retrieved from the server.
@@ -107,41 +112,21 @@
         String postureJwe = null;
         try {
             JSONObject postureObj = new JSONObject();
-            postureObj.put("type", "safetynet");
-            JSONObject metadata = new JSONObject();
-            // Rounds milliseconds to the nearest tenth of a second: 1234 ms gives (1234 + 50) /
-            // 100 = 12, printed as "1.2", and 1250 ms gives 13, printed as "1.3". The US locale
-            // keeps a dot as the decimal separator.
-            long time = (requestTime + 50) / 100;
-            float seconds = time / 10f;
+            postureObj.put("type", TYPE_SAFETYNET);
+            PostureTiming timing = new PostureTiming(requestTime, responseTime, cachedResponse);
             // Only a fresh response reports the timer; a cached posture leaves this key out.
-            if (!cachedResponse) {
-                metadata.put("safetynetTimer", String.format(Locale.US, "%.1f", seconds));
-            }
-            // Minutes since the response, rounded to the nearest minute by adding half a minute
-            // first: 90 s elapsed gives (90000 + 30000) / 60000 = 2, while 20 s gives 0.
-            long detectionDelta = (System.currentTimeMillis() - responseTime + TimeUnit.SECONDS.toMillis(30)) / TimeUnit.MINUTES.toMillis(1);
-            metadata.put("detectionDelta", detectionDelta);
-            metadata.put("clock", System.currentTimeMillis());
-            metadata.put("isCached", cachedResponse);
-
-            postureObj.put("metadata", metadata);
+            postureObj.put("metadata", timing.toMetadata(!cachedResponse));
 
             // Logged before "data" is added, so the line holds the type and metadata but not the
             // JWS.
             logger.info("posture json:" + postureObj.toString());
             postureObj.put("data", jws);
 
-            PublicKey publicKey = loadPublicKey();
-            if (publicKey == null) {
-                return null;
-            }
-
-            // The whole JSON text, JWS included, is encrypted; an exception from any step above is
+            // The whole JSON text, JWS included, is encrypted; an exception from any step is
             // caught below and leaves the result null.
-            postureJwe = JweEncryptor.encrypt(publicKey, postureObj.toString());
+            postureJwe = encryptPosture(postureObj, false);
         } catch (Exception e) {
-            logger.error("jwe Encrypt error for type " + "safetynet", e);
+            logger.error("jwe Encrypt error for type " + TYPE_SAFETYNET, e);
         }
         return postureJwe;
     }
@@ -153,42 +138,89 @@
         String jwe = null;
         try {
             JSONObject postureObj = new JSONObject();
-            postureObj.put("type", "android");
+            postureObj.put("type", TYPE_ANDROID);
+            PostureTiming timing = new PostureTiming(requestTime, responseTime, cachedResponse);
             JSONObject data = new JSONObject();
             data.put("reason_type", reasonType);
             data.put("reason", reason);
             data.put("nonce", snnonce);
-            data.put("timestamp", System.currentTimeMillis());
+            // The same instant as "clock" in the metadata.
+            data.put("timestamp", timing.now);
             // The data object is stored as its JSON text rather than as a nested object, so a
             // receiver must parse it a second time.
             postureObj.put("data", data.toString());
 
+            // A zero request time, as passed when Google Play services are missing, leaves out the
+            // timer, whether or not the response is cached.
+            postureObj.put("metadata", timing.toMetadata(requestTime != 0));
+
+            // Unlike the SafetyNet variant, the logged posture includes the data field.
+            jwe = encryptPosture(postureObj, true);
+        } catch (Exception e) {
+            logger.error("jwe Encrypt error for type " + TYPE_ANDROID, e);
+        }
+        return jwe;
+    }
+
+    /**
+     * Encrypts the JSON text of a posture under the stored public key.
+     *
+     * @param logPosture whether to log the complete posture, data included, once a key is present
+     * @return the jwe, or null when no public key is available
+     */
+    private static String encryptPosture(JSONObject postureObj, boolean logPosture) throws Exception {
+        PublicKey publicKey = loadPublicKey();
+        if (publicKey == null) {
+            return null;
+        }
+        if (logPosture) {
+            logger.info("posture json:" + postureObj.toString());
+        }
+        return JweEncryptor.encrypt(publicKey, postureObj.toString());
+    }
+
+    /**
+     * The timing of one posture. The clock is read once, on creation, and every time in the
+     * payload comes from that reading, so the values always agree with each other.
+     */
+    private static class PostureTiming {
+        private final long now = System.currentTimeMillis();
+        private final long requestTime;
+        private final long responseTime;
+        private final boolean cachedResponse;
+
+        PostureTiming(long requestTime, long responseTime, boolean cachedResponse) {
+            this.requestTime = requestTime;
+            this.responseTime = responseTime;
+            this.cachedResponse = cachedResponse;
+        }
+
+        // Rounds milliseconds to the nearest tenth of a second: 1234 ms gives (1234 + 50) / 100 =
+        // 12, printed as "1.2", and 1250 ms gives 13, printed as "1.3". The US locale keeps a dot
+        // as the decimal separator.
+        private String formatTimer() {
+            long time = (requestTime + 50) / 100;
+            float seconds = time / 10f;
+            return String.format(Locale.US, "%.1f", seconds);
+        }
+
+        // Minutes since the response, rounded to the nearest minute by adding half a minute first:
+        // 90 s elapsed gives (90000 + 30000) / 60000 = 2, while 20 s gives 0.
+        private long detectionDelta() {
+            return (now - responseTime + TimeUnit.SECONDS.toMillis(30)) / TimeUnit.MINUTES.toMillis(1);
+        }
+
+        // The posture types differ in when they report the timer, so the caller decides.
+        JSONObject toMetadata(boolean includeTimer) throws JSONException {
             JSONObject metadata = new JSONObject();
-            // A zero request time, as passed when Google Play services are missing, leaves out the
-            // timer; otherwise it is rounded to tenths of a second as in buildPostureJwe.
-            if (requestTime != 0) {
-                long time = (requestTime + 50) / 100;
-                float seconds = time / 10f;
-                metadata.put("safetynetTimer", String.format(Locale.US, "%.1f", seconds));
+            if (includeTimer) {
+                metadata.put("safetynetTimer", formatTimer());
             }
-            long detectionDelta = (System.currentTimeMillis() - responseTime + TimeUnit.SECONDS.toMillis(30)) / TimeUnit.MINUTES.toMillis(1);
-            metadata.put("detectionDelta", detectionDelta);
-            metadata.put("clock", System.currentTimeMillis());
+            metadata.put("detectionDelta", detectionDelta());
+            metadata.put("clock", now);
             metadata.put("isCached", cachedResponse);
-
-            postureObj.put("metadata", metadata);
-
-            PublicKey publicKey = loadPublicKey();
-            if (publicKey == null) {
-                return null;
-            }
-            // Unlike the SafetyNet variant, this log line includes the data field.
-            logger.info("posture json:" + postureObj.toString());
-            jwe = JweEncryptor.encrypt(publicKey, postureObj.toString());
-        } catch (Exception e) {
-            logger.error("jwe Encrypt error for type " + "android", e);
-        }
-        return jwe;
+            return metadata;
+        }
     }
 
     // reads the signing certs from the Android package and computes their hashes
